The weekly reset tests repeat themselves and are fragile when something fails. The enabled-run check flips a Monday setting to 1 and only sets it back to 0 if every assertion passes, so one failure leaves the setting on for the rest of the run. The next-run check covers both tasks inside one test, so a GOTW failure hides the event points result entirely. Each task should get its own reported result. The setting should always be restored. The steps that run a task and capture its output should be written once, without the deprecated way of creating the task.

The parameterized test `taskResetsOnlyWhenItsSettingIsOne` runs each task twice. The first run has the Monday setting at 0. The second has it switched to 1 in memory. Both runs spell out the same `Hotel.capture(() -> task.newInstance().run())` expression. After the second run come three assertions and then `Emulator.getConfig().setProperty(setting, "0")`. A comment says the setting is "set back to 0 at the end". That is only true when everything passes. If `Hotel.amount(3, type)` is still 9 after the enabled run, `assertEquals(0, ...)` throws, the restore line is skipped, and `reset.gotw.auto.monday` stays at "1" for every later test in the same JVM. Any later test that reads the setting is affected, including a rerun of this one, whose opening `assertEquals("0", ...)` would then fail for the wrong reason.

The schedule check has a similar problem of a different kind. `nextRunIsComingMondayMidnight` is a single `@Test` that calls `assertNextRunIsMondayMidnight` first for `ResetGOTWTask` with `ZoneOffset.UTC`, then for `ResetEventPointsTask` with `ZoneId.systemDefault()`. If the GOTW delay lands on a Sunday, the first helper call throws and the event points task is never checked. The report shows one failure where there may be two, or one failure and one pass. The first test already gets a separate result per task from its `@CsvSource`. This one should match.

For the schedule check I want a parameterized test fed by a small provider method that yields one argument pair per task: the task class and the zone it is judged in. A `@CsvSource` like the first test uses does not fit. The event points zone is `ZoneId.systemDefault()`, which is computed at run time and cannot be written as a literal. A `@MethodSource` returning `Stream<Arguments>` handles that. The existing helper body becomes the test body unchanged, because its parameters `(Class<?> task, ZoneId zone)` already have the shape the provider supplies. The comment about UTC versus the default zone moves onto the provider, since that is where the pairing now lives. `@Test` is no longer used, so its import goes. `Arguments`, `MethodSource` and `java.util.stream.Stream` come in.

For the reset check, the repeated capture expression becomes one private helper that takes the task class and returns what it printed. Inside it I create the instance with `getDeclaredConstructor().newInstance()` rather than the deprecated `Class.newInstance()`. The instance is created inside the lambda passed to `Hotel.capture`, as today, so anything a constructor prints is still counted as the task's output. The first assertion's `""` expectation therefore means exactly what it means now. The helper declares `throws Exception` like the tests do. `Hotel.capture` already accepts a lambda that throws checked exceptions, so passing it one that calls `getDeclaredConstructor()` should be no different. The one visible difference is how a failing constructor is reported. The old call rethrew the constructor's exception directly. The new one wraps it in an `InvocationTargetException`. Either way the test fails, so this is acceptable.

The restore of the setting moves into a `finally` around the enabled run and its three assertions. The switch to "1" stays just before the `try`, so the `finally` only runs once the setting really is "1". I update the comment so it says the setting goes back to 0 even when a check fails. The run with the setting at 0 and its two assertions stay outside the `try`, because they run before anything is changed.

Take the GOTW row, with type 103 and bob given 4 points, and suppose the task fails to reset the stored row. Today the disabled run passes with the row at 9. The enabled run leaves it at 9, the assertion fails, and `reset.gotw.auto.monday` is left at "1". With the new lines the same failure is reported the same way, and the `finally` puts the setting back to "0" before the exception leaves the method. On a passing run nothing differs. The row goes from 9 to 0, bob's balance goes to 0, and the output must contain "bob whispers (ALERT): [AUTO] - GOTW has been reset" followed by a newline.

For the schedule check, suppose the event points delay is correct and the GOTW delay ends at Sunday midnight instead of Monday. Today the single test reports the GOTW message and nothing about event points. With the provider there are two invocations. The GOTW one fails with its task and `run` value in the message, and the event points one passes on its own. The bound `delay > 0 && delay <= 7 * 24 * 3600 * 1000L` and the rounding to whole seconds are untouched, so a delay that lands at Sunday 23:59:59.996 still rounds to Monday 00:00:00 as the comment explains.

No assertion is dropped or loosened. The `@CsvSource` rows for the reset test stay as they are, so the class names, settings, currency types and alert texts being checked do not change. The per-task facts for the schedule check now sit in one provider. Adding a third weekly task to either test then means adding one row or one `Arguments.of` line, not another copy of the calls.

One thing still to check is that the test classpath includes a JUnit Params version with `MethodSource` and `Arguments`. It almost certainly does, since `@ParameterizedTest` and `@CsvSource` come from the same artifact.

@@ -8,9 +8,10 @@
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.garvetec.tasks.ResetEventPointsTask;
 import com.garvetec.tasks.ResetGOTWTask;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.lang.reflect.Method;
 import java.time.DayOfWeek;
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,27 +41,26 @@
         assertEquals("0", Emulator.getConfig().getValue(setting));
         // With the setting at 0 the task prints nothing and leaves both the row and bob's balance
         // alone.
-        assertEquals("", Hotel.capture(() -> task.newInstance().run()));
+        assertEquals("", runCaptured(task));
         assertEquals(9, Hotel.amount(3, type));
         assertEquals(balance, bob.getHabboInfo().getCurrencyAmount(type));
 
-        // The setting is changed in memory only and set back to 0 at the end.
+        // The setting is changed in memory only and set back to 0 afterwards, even when a check
+        // fails, so later tests still see it at 0.
         Emulator.getConfig().setProperty(setting, "1");
-        String out = Hotel.capture(() -> task.newInstance().run());
-        assertEquals(0, Hotel.amount(3, type));
-        assertEquals(0, bob.getHabboInfo().getCurrencyAmount(type));
-        assertTrue(out.contains("bob whispers (ALERT): " + told + "\n"), out);
-        Emulator.getConfig().setProperty(setting, "0");
+        try {
+            String out = runCaptured(task);
+            assertEquals(0, Hotel.amount(3, type));
+            assertEquals(0, bob.getHabboInfo().getCurrencyAmount(type));
+            assertTrue(out.contains("bob whispers (ALERT): " + told + "\n"), out);
+        } finally {
+            Emulator.getConfig().setProperty(setting, "0");
+        }
     }
 
-    @Test
-    void nextRunIsComingMondayMidnight() throws Exception {
-        assertNextRunIsMondayMidnight(ResetGOTWTask.class, ZoneOffset.UTC);
-        // GOTW is checked against UTC, event points against the JVM's default zone.
-        assertNextRunIsMondayMidnight(ResetEventPointsTask.class, ZoneId.systemDefault());
-    }
-
-    private static void assertNextRunIsMondayMidnight(Class<?> task, ZoneId zone) throws Exception {
+    @ParameterizedTest
+    @MethodSource("scheduledTasks")
+    void nextRunIsComingMondayMidnight(Class<?> task, ZoneId zone) throws Exception {
         // calculateNextDelay is private and static, hence setAccessible and invoke with a null
         // target.
         Method nextDelay = task.getDeclaredMethod("calculateNextDelay");
@@ -74,4 +75,16 @@
         assertEquals(DayOfWeek.MONDAY, run.getDayOfWeek(), task + " " + run);
         assertEquals(LocalTime.MIDNIGHT, run.toLocalTime(), task + " " + run);
     }
+
+    // GOTW is checked against UTC, event points against the JVM's default zone.
+    private static Stream<Arguments> scheduledTasks() {
+        return Stream.of(Arguments.of(ResetGOTWTask.class, ZoneOffset.UTC),
+                Arguments.of(ResetEventPointsTask.class, ZoneId.systemDefault()));
+    }
+
+    // The task is created inside the capture too, so anything its constructor prints counts as
+    // output.
+    private static String runCaptured(Class<? extends Runnable> task) throws Exception {
+        return Hotel.capture(() -> task.getDeclaredConstructor().newInstance().run());
+    }
 }
